The custom config Dagger module records its wiring several times over. A comment at the top of the file and the KDoc on the interface both introduce the module, and the KDoc also lists every interface with its implementation and notes one scope, all of which the bindings already declare. The API provider also names its service type twice. Each binding change therefore has to be repeated in prose, and a missed one leaves the documentation wrong. Please have each fact stated once, keeping the useful explanation. The bindings, scopes and provider signature must stay as they are.

The module is described in two places before any of its code appears. The block comment above the package line says that each @Binds maps an interface to its implementation and that the companion supplies the network API from NetManager's shared Retrofit instance. The KDoc on ConfigDataModule then introduces the module again and lists six pairs, from CustomConfigPreferences → CustomConfigPreferencesImpl down to CacheValidator → CustomConfigCacheValidator. A binding function already takes the implementation and returns the interface, so the list adds nothing that the declarations do not say.

The cost shows when something changes. The list marks CustomConfigRepository as (Singleton), which is a copy of something that only the annotation in code decides. If a maintainer removes that scope or swaps an implementation, Dagger follows the code and the build still passes, but the KDoc goes on claiming the old state. No compiler or annotation processor compares the list with the functions, so the mismatch can last indefinitely.

I want to keep the part of the prose that the signatures cannot express: why interfaces are bound to implementations, and where the API comes from. Those two sentences are in the top comment, but the KDoc on the interface is the better home, because the IDE shows it wherever ConfigDataModule is referenced. So the top comment goes, its content moves into the KDoc, and the list is replaced by a sentence that sends the reader to the functions for types and scopes. The other choice, keeping the list and shortening only the top comment, would preserve the very copy that goes stale.

The provider has a smaller form of the same repetition. provideCustomConfigService declares CustomConfigApi as its return type and then passes CustomConfigApi::class.java to Retrofit.create. Retrofit ships a Kotlin extension, also named create, with a reified type parameter and no arguments, which obtains the class from the inferred type. With the return type declared on the function, NetManager.retrofit.create() infers CustomConfigApi, so the type is written once. The extension is a top-level function, so it needs an import of retrofit2.create. It is absent from very old Retrofit releases, so the version in the build should be checked, although a project that uses Hilt is probably well past that point.

Take one call to provideCustomConfigService() as an example. Under the present lines, Retrofit.create receives CustomConfigApi::class.java and returns an implementation of CustomConfigApi. Under the new lines, T is inferred as CustomConfigApi, the inlined extension passes that same class to the same member function, and the caller gets the same kind of object. NetManager.retrofit is still read inside the function body on each call, so the moment at which the Retrofit instance is looked up does not move either.

A second example is a maintainer who replaces CustomConfigApi with another service interface. Today, changing only the return type leaves the class literal behind and causes a type mismatch at compile time, so a second correction is needed. With the inferred form, the return type alone decides which interface Retrofit implements. The explicit return type must therefore stay: without it the compiler could not infer T, and Dagger takes the binding key from that type as well.

The outside surface has to hold still. The generated factory calls ConfigDataModule.Companion.provideCustomConfigService() and checks the result for null, and the Hilt wrapper includes ConfigDataModule.class. The interface name, the companion, the function name, its empty parameter list and its return type all remain, so both keep compiling and get what they get now. I am not touching any binding function or annotation, so the object graph should be the same as before.

There is no new behaviour to cover, and the strongest check is a full build, since Dagger validates the graph at compile time. If a test is wanted, it should call provideCustomConfigService() and assert that the result is a CustomConfigApi, provided that NetManager.retrofit can be read in a unit test, which still has to be checked. That would pin down the inferred type, the only executable part that changes. The prose needs no test, because it no longer repeats anything the code could contradict binding by binding.

@@ -1,8 +1,3 @@
-/*
- * Wires the custom config data layer into Dagger. Each @Binds maps an interface to its
- * implementation, so consumers depend only on the abstractions. The companion supplies the network
- * API from NetManager's shared Retrofit instance.
- */
 package com.dalralin.android.feature.data.config.di
 
 import com.dalralin.android.NetManager
@@ -24,16 +19,15 @@
 
 import javax.inject.Singleton
 
+import retrofit2.create
+
 /**
- * Dagger module for config data dependencies.
+ * Wires the custom config data layer into Dagger.
  *
- * Provides bindings for:
- * - CustomConfigPreferences → CustomConfigPreferencesImpl
- * - CustomConfigApi → Retrofit generated implementation
- * - CustomConfigRemoteDataSource → CustomConfigRemoteDataSourceImpl
- * - CustomConfigLocalDataSource → CustomConfigLocalDataSourceImpl
- * - CustomConfigRepository → CustomConfigRepositoryImpl (Singleton)
- * - CacheValidator → CustomConfigCacheValidator
+ * Each @Binds function maps an interface to its implementation, so consumers depend only on the
+ * abstractions. The companion supplies the network API from NetManager's shared Retrofit instance.
+ *
+ * See the functions themselves for the bound types and their scopes.
  */
 @Module
 interface ConfigDataModule {
@@ -65,7 +59,6 @@
          * at that moment.
          */
         @Provides
-        fun provideCustomConfigService(): CustomConfigApi =
-            NetManager.retrofit.create(CustomConfigApi::class.java)
+        fun provideCustomConfigService(): CustomConfigApi = NetManager.retrofit.create()
     }
 }
